When the sort order dialog opens on a short screen, such as a phone in landscape, the list always starts at its first row. If the current order is further down, its mark is out of sight and the user has to scroll to find out what is set. The dialog should open with the current order visible, without moving a list that already shows it, and without losing the user's scroll position when the dialog is recreated.

The dialog already knows which row is current: selectedPosition goes into the EpisodesSortOrderAdapter constructor. That only tells the adapter which row to mark. After listView.setAdapter(adapter) nothing positions the list, so a newly opened ListView starts at row 0. When every row fits, this is harmless. When the list is shorter than its content, a mark near the end is off screen. The series, downloads and main screens all open this same dialog, so handling it here covers each of them.

The smallest remedy is to call setSelection(selectedPosition) right after setting the adapter. I don't like the result: it pushes the current row towards the top edge and hides the choices above it, even if the row was already visible further down. I prefer to leave the list alone when the row is fully visible, and otherwise place it around the middle so its neighbours show on both sides. That needs real heights, which don't exist while the dialog is being built. A one-shot pre-draw listener runs after layout and before the frame appears; returning false after repositioning skips that frame, so the user doesn't see the list jump. A plain post would probably draw the unscrolled list first.

Take a list 400 pixels high with eleven rows of 100 pixels each, ignoring dividers. With position 6, the dialog today shows rows 0 to 3 and no mark. With the new behaviour the child lookup for row 6 returns null, the offset is (400 - 100) / 2 = 150, and row 6 sits between 150 and 250 with parts of rows 4 to 8 around it. With position 2, the row already spans 200 to 300, the visibility check passes, and nothing moves. With position 9, centring would leave a gap below the last row; ListView should close it by aligning the last row to the bottom, which leaves row 9 visible slightly below the middle.

A partly clipped row counts as not visible, because I compare its top and bottom with the list bounds rather than trusting the visible position range. The listener has to remove itself on its first call, or it would fight the user's own scrolling. It must also fetch the observer again at that point, since the one obtained before the view is attached may no longer be alive. Recreation is a separate case: the list's saved scroll position is probably restored with the dialog's view state, so I only scroll when savedInstanceState is null. That restoration is worth checking on a rotation.

The marking, the tap listener and the saved codes need no change; only the initial scroll offset differs. A UI test should open the dialog in a constrained height with a late row current and assert that the row is fully displayed, then repeat with an early row and assert that row 0 is still first. A third case should scroll away, recreate the activity, and check that the list isn't pulled back to the current row.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -572,6 +573,10 @@
         final EpisodesSortOrderAdapter adapter = new EpisodesSortOrderAdapter(getActivity(),
                 R.layout.view_sort_order_radio_button, items, selectedPosition);
         listView.setAdapter(adapter);
+        // A recreated dialog keeps the scroll position the user left it at.
+        if (savedInstanceState == null) {
+            scrollToSelectedRow(listView, selectedPosition);
+        }
         adapter.setOnEpisodesSortOrderItemClickListener(new OnEpisodesSortOrderItemSelectedListener() {
 
             @Override
@@ -734,4 +739,31 @@
 
         return builder.build();
     }
+
+    /**
+     * Brings the row of the current order into view before the list is first drawn. A row that is
+     * already fully visible stays where it is; any other is placed around the middle of the list,
+     * so the choices next to it can be seen too.
+     */
+    private static void scrollToSelectedRow(final ListView listView, final int selectedPosition) {
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Fetched again because the observer used before the view was attached may no
+                // longer be alive.
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                View row = listView.getChildAt(selectedPosition - listView.getFirstVisiblePosition());
+                if (row != null && row.getTop() >= 0 && row.getBottom() <= listView.getHeight()) {
+                    return true;
+                }
+
+                View firstRow = listView.getChildAt(0);
+                int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+                listView.setSelectionFromTop(selectedPosition, (listView.getHeight() - rowHeight) / 2);
+                // Skips this frame, so the list is not drawn at its old position first.
+                return false;
+            }
+        });
+    }
 }
